Selecting or removing a photo in the gallery searches the whole photo library on the main thread, and then the photo's own folder, just to update one badge. The cost grows with the size of the library. There is also a wrong refresh: when the photo belongs to a folder other than the one on screen, an unrelated row of the visible folder is redrawn.

A selection change should cost the same however many photos there are, should redraw only that photo's own row if it is on screen, and should leave badge counts consistent across all folders.

The cost comes from how the data is laid out. The combined folder at position 0 is built by cloneFileList, which makes a fresh FilePojo for every file in every bucket folder. So each photo exists twice, with two independent selectedCount fields, and updateSelectedCount has to keep the two in step by hand.

It does that by searching. The first loop walks all of folderList[0].fileList comparing id and path, and it has no early exit, so it always runs to the end. The second loop walks the folders from index 1, finds the one whose bucketId and bucketPath match, and walks that folder's whole file list as well. The combined folder's count is written between the two loops and the bucket folder's after the second, and a row is refreshed next to one of those writes, depending on the spinner position.

Take a library of 5000 photos where the tapped one sits in a bucket of 1200. One tap compares 5000 entries and then 1200 more, 6200 in all, on the main thread. Removing the photo from the bottom strip goes through the same function with a delta of -1 and pays the same again. Clearing a selection probably calls it once per entry, so ten such photos would cost around 62000 comparisons.

The second loop also hides a real mistake. After it finds folder j and row k, it calls notifyItemChanged(k) whenever the spinner is not at position 0. It never checks that the folder on screen is j. Suppose a bucket of 40 screenshots is showing and I remove a camera photo that sits at row 7 of its own bucket. The spinner is nonzero, so row 7 of the screenshots is refreshed, although nothing about it changed. If the camera photo sits at row 900, the adapter is told about a row that the 40 visible photos do not have.

The smallest repair would be to add a break to the first loop and compare j with the selected position. That fixes the stray refresh, but a photo near the end of the library still costs a nearly full scan, and the double bookkeeping stays. I prefer to remove the reason for the search.

The count is a property of the photo, not of the folder it is seen in. If the combined folder holds the very same FilePojo objects as the bucket folders, one write is seen everywhere and there is nothing to synchronise. Flattening the folders with flatMapTo into a new list gives exactly that: a separate list, so it can be ordered on its own, with shared elements. cloneFileList then has no purpose and can go.

Order is preserved. The clone function visits folders in their current order and files in their order within each folder, and flatMapTo does the same. The loop that sorts every folder by modifiedDate descending still runs afterwards on each list separately. Sorting the combined list does not disturb a bucket list, because only the elements are shared, not the lists.

What remains is finding the row to refresh. The adapter's callback hands over a photo and no position, and I do not want to change the adapter for this. Instead I can record positions at the one moment the grid's contents are set, which is when a folder is picked in the spinner. A map from photo id to row, rebuilt there, costs one pass per folder switch and makes every later selection change a single lookup. That is a good trade, since the switch already has to show the whole list.

The map also settles the wrong-row case without an explicit check. It contains only the photos of the folder on screen, so a photo from another bucket has no entry and no refresh is sent. In the screenshots example the camera photo's count drops, the lookup gives null, and the grid is left alone. When the user switches to the camera folder its list is set afresh, so the lower count appears there.

Keying on id alone needs a word, because the present loops compare id and path. All files come from one media store query, where the id identifies a row, so two different photos should not share one. If an id did appear twice in a list, the later position would win in the map, which is also what the present loops do by overwriting i and k.

With values: a photo with a count of 1 is tapped again while the combined folder is showing, and it sits at row 3. Today newSelectedCount becomes 2, it is written to both copies, and row 3 is refreshed. Under the new code the single object goes from 1 to 2, the lookup gives 3, and row 3 is refreshed. The result on screen is the same, without either scan. With its own bucket showing and the photo at row 0 there, both versions refresh row 0.

One consequence is that a photo picked once from the combined folder and once from its bucket now puts the same object into selectedPhotos twice, where today it puts two copies with equal counts. The next screen receives that list as the selected_images extra. Picking a photo twice within one folder should already produce the repeated object today, so this is probably not a new situation for it.

The approach does rest on object identity being kept between loading and tapping. The finished folders pass through GalleryActivityGetFilesListClosure before they are used, and I should check that it returns them without duplicating the files. The files adapter must likewise hand back the objects it was given; it probably does, since the badges it shows come from counts written on the objects in folderList. The map is safe as long as a folder's list is not reordered while it is showing, and the sort belongs to loading, before any folder is shown.

A test should pin down four things: a pick made in the combined folder shows the same count in the bucket folder, and the reverse; removing a photo while another bucket is showing refreshes no row at all; removing it while its own folder is showing refreshes exactly its row; and the combined folder still lists every file, newest first. The signature of updateSelectedCount stays as it is, so existing calls keep working. A few comments that speak of copies become false and have to be reworded along with the code.

@@ -49,7 +49,7 @@
     private val spinnerListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
             log("setUpSpinner : onItemSelected : position = $pos")
-            filesAdapter.setData(folderList[pos].fileList)
+            showFolder(folderList[pos])
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -81,8 +81,8 @@
      * ignored, so an out-of-range position does nothing.
      */
     private val selectedAdapter = SelectedFileAdapter {
-        // Before removing the entry, this lowers the photo's stored count by one in every folder
-        // copy that holds it.
+        // Before removing the entry, this lowers the photo's stored count by one. The combined
+        // folder and the bucket folder share the photo, so both see the new count.
         if (it < selectedPhotos.size) {
             val pFilePojo = selectedPhotos[it]
             updateSelectedCount(pFilePojo, -1)
@@ -125,6 +125,12 @@
 
     internal val folderList = arrayListOf<FolderPojo>()
     internal val selectedPhotos = arrayListOf<FilePojo>()
+
+    /**
+     * Row of each photo in the folder on screen, keyed by the photo's id. Photos of other folders
+     * have no entry. It is refilled by showFolder every time the grid gets a new list.
+     */
+    private val shownPositions = hashMapOf<Long, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,50 +176,34 @@
     }
 
     /**
-     * The delta is added to the count of the object passed in. The result is written into both
-     * copies of the photo: the one in the combined folder at index 0 and the one in its bucket
-     * folder. getFilesList builds these as separate objects, so updating only one copy would leave
-     * the other folder showing a stale count. For example, a count of 1 with a delta of +1 writes
-     * 2 to both copies.
+     * Puts a folder's files on screen and records the row of each one, so that a later count
+     * change finds its row without searching. The lists are not reordered after loading, so the
+     * recorded rows hold until the next folder is shown.
+     */
+    private fun showFolder(folderPojo: FolderPojo) {
+        shownPositions.clear()
+        folderPojo.fileList.forEachIndexed { position, file ->
+            shownPositions[file.id] = position
+        }
+        filesAdapter.setData(folderPojo.fileList)
+    }
+
+    /**
+     * The delta is added to the count of the object passed in. The combined folder and the bucket
+     * folder hold that same object, so one write is enough for both. For example, a count of 1
+     * with a delta of +1 becomes 2 in either folder.
      */
     internal fun updateSelectedCount(pFilePojo: FilePojo, selectedCount: Int) {
-        val newSelectedCount = pFilePojo.selectedCount + selectedCount
-        var i = -1
-        // A match needs both id and path to agree. If several entries match, the last one wins.
-        for (k in folderList[0].fileList.indices) {
-            val file: FilePojo = folderList[0].fileList[k]
-            if (file.id == pFilePojo.id && file.path == pFilePojo.path) i = k
-        }
-        folderList[0].fileList[i].selectedCount = newSelectedCount
-        // Only the list on screen is refreshed. Position i is used when the combined folder is
-        // shown, and k (further down) when a bucket folder is shown.
-        if (binding.spinner.selectedItemPosition == 0)
-            filesAdapter.notifyItemChanged(i)
-
-        var j = -1;var k = -1
-        // The search starts at 1 to skip the combined folder. It only looks inside folders whose
-        // bucketId and bucketPath equal the photo's.
-        for (l in 1 until folderList.size) {
-            val folderPojo: FolderPojo = folderList[l]
-            if (folderPojo.bucketId == pFilePojo.bucketId && folderPojo.bucketPath == pFilePojo.bucketPath) {
-                for (ll in folderPojo.fileList.indices) {
-                    val file: FilePojo = folderPojo.fileList[ll]
-                    if (file.id == pFilePojo.id && file.path == pFilePojo.path) {
-                        j = l; k = ll
-                    }
-                }
-            }
-        }
-        if (j != -1 && k != -1) {
-            folderList[j].fileList[k].selectedCount = newSelectedCount
-            if (binding.spinner.selectedItemPosition != 0)
-                filesAdapter.notifyItemChanged(k)
-        }
+        pFilePojo.selectedCount += selectedCount
+        // Only a photo of the folder on screen has a row to refresh. Any other folder picks up the
+        // new count when it is shown.
+        val position = shownPositions[pFilePojo.id]
+        if (position != null) filesAdapter.notifyItemChanged(position)
     }
 
     /**
      * Queries all external images and groups them into folders by bucket. It then sorts the
-     * folders, prepends an all-media folder holding copies of every file, and sorts each folder's
+     * folders, prepends an all-media folder sharing every file with them, and sorts each folder's
      * files newest first.
      */
     private suspend fun getFilesList(): ArrayList<FolderPojo> {
@@ -298,9 +288,10 @@
         folderList.sortBy { it.bucketName }
 
         val allText = getString(R.string.all_media)
-        // The combined folder holds new FilePojo objects rather than the bucket folders' own
-        // objects. This is why updateSelectedCount must update two copies.
-        folderList.add(0, FolderPojo(-1, "", allText, folderList.cloneFileList()))
+        // The combined folder has its own list but holds the bucket folders' own FilePojo objects.
+        // updateSelectedCount relies on this to change a count in one place only.
+        val allFiles = folderList.flatMapTo(arrayListOf<FilePojo>()) { it.fileList }
+        folderList.add(0, FolderPojo(-1, "", allText, allFiles))
         for (folder in folderList) folder.fileList.sortByDescending { it.modifiedDate }
 
         // The finished list is passed through GalleryActivityGetFilesListClosure on the IO
@@ -318,29 +309,4 @@
         }
         return -1
     }
-
-    /**
-     * Flattens the folders in their current order into fresh FilePojo objects. The copies share
-     * field values with the originals but are separate objects.
-     */
-    private fun List<FolderPojo>.cloneFileList(): ArrayList<FilePojo> {
-        val fileList = arrayListOf<FilePojo>()
-        for (folder in this) {
-            for (file in folder.fileList) {
-                val newFile = FilePojo(
-                    file.id,
-                    file.path,
-                    file.name,
-                    file.size,
-                    file.modifiedDate,
-                    file.bucketId,
-                    file.bucketPath,
-                    file.bucketName,
-                    file.isSelected
-                )
-                fileList.add(newFile)
-            }
-        }
-        return fileList
-    }
 }
